A tag whose layout_height is match_parent is sized against the whole FlowTagLayout instead of its own row. When the layout has a fixed or match_parent height, such a tag takes that full height. Its row becomes as tall as the view, and the rows after it are pushed off the bottom where they are clipped. A match_parent-height tag should fill the height of the row it sits in, like the tallest tag beside it, and should not inflate the row. Rows made only of ordinary wrap_content tags should measure and lay out exactly as they do now.

Today onMeasure measures every visible child with measureChildWithMargins, passing the layout's own widthMeasureSpec and heightMeasureSpec with zero used space. For width this is intended: a tag that matches the parent's width should span a full row. For height it is wrong. The child spec is derived from the whole view's height spec. When the FlowTagLayout is measured EXACTLY, for example with a fixed dp height or match_parent inside a sized parent, a child whose lp.height is MATCH_PARENT gets an EXACTLY spec of the full inner height. Its measured height is the whole view's height, minus padding and its own margins.

That height then feeds the row logic directly. childHeight is the measured height plus the top and bottom margins, lineHeight takes the maximum over the row, and usedHeight adds each row's lineHeight. onLayout repeats the same walk with the same measured heights, so the next row starts below the giant tag. Take a layout measured EXACTLY at 400 with no padding and maxLineWidth 300. Tags A and C wrap to 40 high and B is match_parent whose content is also 40 high. Widths are 100, 100 and 150. A and B share the first row, and C wraps because 200 + 150 exceeds 300. Under the present lines B measures 400, the first row is 400 tall, and C is laid out at y = 400. That is at the bottom edge of a view only 400 tall, so it cannot be seen at all.

A match_parent height inside a flow of rows has one sensible meaning, which is the height of the row the tag is in. LinearLayout treats match_parent children in a wrap_content direction the same way. It measures them as if they wrapped, then measures them again to the final size. A row's height is not known until all of its tags have been measured, and a tag's row is not known until the tags before it are measured. So this needs two steps: measure first, then stretch once the rows are settled.

For the first step I pull the per-child measure into a small private method, measureTag. For every child whose lp.height is not MATCH_PARENT it does exactly what happens today, the same measureChildWithMargins call with the same arguments. Ordinary tags therefore see no difference at all. For a MATCH_PARENT-height child it builds the width spec the same way measureChildWithMargins would, using getChildMeasureSpec with the horizontal padding, margins and lp.width. For the height spec it uses getChildMeasureSpec with WRAP_CONTENT in place of lp.height. Under an EXACTLY or AT_MOST parent that yields AT_MOST of the inner height minus margins. Under UNSPECIFIED it stays UNSPECIFIED. The tag reports its natural height and competes for the row height like any other tag.

The second step needs each row's height. The measuring loop already computes lineHeight and resets it at every row break, so I record it in a list of row heights at each break and once more after the loop for the last row. The layout's own height comes from usedHeight, which is built from the same lineHeight values. The stretch must not change any row height, and it does not. A stretched tag's new height plus its margins equals its row's height, which was already the maximum of the row.

The stretch pass, stretchToRows, walks the non-GONE children again with the measuring rule. It starts a new row when lineWidth > 0 and lineWidth + childWidth > maxLineWidth, and it counts rows as it goes. For each MATCH_PARENT-height child it measures again with an EXACTLY spec of its current measured width and an EXACTLY spec of the row height minus its top and bottom margins, clamped at zero. Because the width is pinned to what it already measured, childWidth in the stretch walk is the same as in the measuring walk. The row boundaries therefore match, and the row index can never run past the recorded list. onLayout needs no change. It already lays out each child at its measured size and derives lineHeight from measured heights plus margins, so it picks up the stretched heights and still produces the same rows.

I considered simply passing a WRAP_CONTENT-style height spec to every child and dropping the stretch. That would stop the blow-up, but a match_parent tag would end up shorter than a taller neighbour, which is not what match_parent asks for. I also considered giving each tag the remaining height of the view. That still makes a row depend on the view's total height rather than its content, so it does not help. Another idea is to record each child's row during the first walk and avoid the second walk. That needs a per-child array alongside the list. Repeating the simple width rule costs one extra pass over the children, and it keeps the row rule written in the same shape it has in onMeasure and onLayout.

With the example above the new lines give this. A and C measure as before. B is measured with AT_MOST 400 and reports 40, so the first row's lineHeight is 40, the recorded rows are 40 and 40, and usedHeight is 80. The stretch walk puts B in row 0 and measures it EXACTLY 100 by EXACTLY 40, with no margins in this example. onLayout places C at y = 40, inside the view. The measured height of the FlowTagLayout itself is still the EXACTLY 400 it was given, because resolveSize keeps an EXACTLY spec.

A second example shows the stretch actually heightening a tag. A row holds a wrap tag 60 high with top and bottom margins of 5, and a match_parent tag whose content is 30 high with no margins. The row's lineHeight is max(70, 30) = 70. The match_parent tag is then measured again to EXACTLY 70 and fills the row from top to bottom. Under the present lines with an EXACTLY 400 parent, that same tag would have been 400 and the row 400.

There are edge cases to check. With no visible children the loop records no breaks and the final add records one row of height 0. The stretch walk visits no child, so nothing happens. Under an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE and both walks keep everything on one row. GONE children are skipped in both walks, as they are in onMeasure and onLayout. If a tag's margins exceed its row height, for instance with negative sizes, the clamp keeps the spec non-negative. A row made only of match_parent tags takes the tallest of their wrapped heights, and each of them is stretched to it.

The comments need to follow the code. The remark at the measure call that explains the full specs and zero used space moves to measureTag, where it still holds, and gains the match_parent rule. The file's header comment and the class javadoc both describe how children are sized, so each gets a sentence saying that a match_parent-height tag fills its own row. The new list needs java.util.ArrayList and java.util.List, which are standard library imports placed after the project's own import.

Callers are unaffected. The activity that uses this view calls resetTags, setAdapter and setOnTagClickListener, and none of those change. Adapter tags inflated with wrap_content heights go through the unchanged measureChildWithMargins path, so their rows are laid out exactly as today.

A test should measure the layout with an EXACTLY height spec and a width that forces two rows. It should check that a match_parent-height tag's measured height equals its row's height minus its vertical margins, not the view's inner height. It should also check that the second row's top in layout equals the first row's height. It should assert that wrap_content tags keep the sizes they got before. Finally, a row containing only match_parent tags should end up as tall as the tallest of them, and an UNSPECIFIED width should keep every tag on one row.

@@ -4,7 +4,9 @@
  * its position to the ValueListener. onMeasure and onLayout walk the non-GONE children with the
  * same rule: add each to the current row, and start a new row when it would pass the inner width.
  * That way the measured size matches the placed rows. Children carry MarginLayoutParams, which the
- * margin sums in both passes depend on.
+ * margin sums in both passes depend on. A child whose height is MATCH_PARENT is first measured as if
+ * it wrapped its content, and once the row heights are known it is measured again to its row's
+ * height, so it fills its row rather than the whole layout.
  */
 package com.zalterix.managesystem2.client.view;
 
@@ -17,10 +19,14 @@
 
 import com.zalterix.managesystem2.client.callback.ValueListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows an adapter's views as tags laid out in rows, left to right, wrapping to a new row when
  * the next tag does not fit. The tags are rebuilt whenever the adapter reports a change. Tapping
- * a tag passes its position to the OnTagClickListener.
+ * a tag passes its position to the OnTagClickListener. A tag whose height matches its parent takes
+ * the height of its own row.
  */
 public class FlowTagLayout extends ViewGroup {
     private ListAdapter adapter;
@@ -108,14 +114,15 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        // Heights of the rows in order, kept so that tags matching the parent's height can be
+        // given their own row's height once every row is known.
+        List<Integer> rowHeights = new ArrayList<Integer>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Measures with the parent's full specs and zero used space, so a child's size ignores
-            // the space taken by earlier tags in its row.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            measureTag(child, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -125,6 +132,7 @@
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight;
+                rowHeights.add(lineHeight);
                 lineWidth = 0;
                 lineHeight = 0;
             }
@@ -133,6 +141,9 @@
         }
         usedWidth = Math.max(usedWidth, lineWidth);
         usedHeight += lineHeight;
+        rowHeights.add(lineHeight);
+        // Stretching keeps every width, so the rows and usedHeight found above stay valid.
+        stretchToRows(maxLineWidth, rowHeights);
 
         // An EXACTLY width is kept as given. Otherwise the widest row plus padding is used, capped
         // by an AT_MOST limit through resolveSize.
@@ -140,6 +151,53 @@
                 : resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measures a tag with the parent's full specs and zero used space, so its size ignores the
+     * space taken by earlier tags in its row. A tag whose height matches the parent is measured as
+     * if it wrapped its content instead, so it cannot take the whole layout's height; stretchToRows
+     * gives it its row's height once the rows are known.
+     */
+    private void measureTag(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        if (lp.height != LayoutParams.MATCH_PARENT) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            return;
+        }
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, LayoutParams.WRAP_CONTENT);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
+    /**
+     * Measures each tag whose height matches the parent again to the height of the row it sits in,
+     * less its vertical margins. The rows are found with the same rule as in onMeasure, and the
+     * width of each stretched tag is kept as measured, so no tag changes rows.
+     */
+    private void stretchToRows(int maxLineWidth, List<Integer> rowHeights) {
+        int row = 0;
+        int lineWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                row++;
+                lineWidth = 0;
+            }
+            lineWidth += childWidth;
+            if (lp.height == LayoutParams.MATCH_PARENT) {
+                int height = Math.max(0, rowHeights.get(row) - lp.topMargin - lp.bottomMargin);
+                child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            }
+        }
     }
 
     @Override
